MappingTable can only map one code point per call. Anyone with a whole string must split it into code points, including surrogate pairs, and combine the rejections themselves. Let callers map a complete string in one call and learn whether any of it was rejected.

readMapping takes a single codePoint as an Int, writes its mapping to the sink, and returns false when the command for that code point rejects the input. Text normally arrives as a String, so a caller has to write the loop around readMapping. That loop is easy to get wrong in two ways: stepping by char instead of by code point, and losing a false result when a later call returns true.

The surrogate case matters because the table is keyed on the full code point: the high 14 of its 21 bits select a section. Take the three-char string "a\uD83D\uDE00". A loop over chars calls readMapping with 0x61, 0xD83D and 0xDE00, and 0xD83D selects by the high bits 0x1B0. The real code point is 0x1F600, whose high bits are 0x3EC, so the char loop probably reads the wrong section. With the new function, codePointAt and Character.charCount give exactly two calls, with 0x61 and 0x1F600.

I put the loop in this class as readMappings and have it delegate to readMapping, so both share the same lookup and the same meaning of false. The signature of readMapping stays as it is. I considered returning at the first rejection, but that would leave the sink with a truncated result whose length depends on where the bad code point sits. Recording the rejection and carrying on means every code point is still passed to readMapping, and a caller that only needs the verdict can ignore the output.

An empty string makes no calls, writes nothing and returns true. An unpaired surrogate is passed on as its own value, because codePointAt returns it unchanged, and the table then decides what happens to it. Tests should pin down a surrogate pair being mapped once, a rejected code point followed by an accepted one still returning false with both processed, and the empty string. The class comment should also mention whole strings, since it speaks only of code points.

@@ -3,7 +3,8 @@
 import okio.BufferedSink as Utf8Sink
 
 /**
- * Maps code points using a table of sections, a table of ranges and a string of mappings.
+ * Maps code points, singly or as whole strings, using a table of sections, a table of ranges
+ * and a string of mappings.
  *
  * Only 21 bits of the input code point are used: the high 14 bits select a section and the low
  * 7 bits select a range within that section.
@@ -72,6 +73,22 @@
     }
 
     return if (mid >= 0) mid * 4 else (-mid - 2) * 4
+  }
+
+  /**
+   * Writes the mapping of each code point of [input] to [sink], in order. Returns false if the
+   * command of any code point rejects the input. Code points after a rejected one are still mapped.
+   */
+  fun readMappings(input: String, sink: Utf8Sink): Boolean {
+    var accepted = true
+    var index = 0
+    while (index < input.length) {
+      val codePoint = input.codePointAt(index)
+      if (!readMapping(codePoint, sink)) accepted = false
+      // A surrogate pair is two chars but one code point.
+      index += Character.charCount(codePoint)
+    }
+    return accepted
   }
 
   /**
